When the request for an activity's pictures fails, the screen shows nothing at all. The spinner disappears and the page stays blank, with no message and no way to try again short of leaving and coming back. A reply that cannot be read is handled just as badly: it shows the "no results" text, as if the activity really had no pictures.

A failed request, or a reply that yields nothing readable, should show a failure message. Tapping that message should request the list again. A genuinely empty result should still show "no results", and partially readable replies should still show what they contain.

Today the fragment sends a single "pic" request from getData during onCreateView, and nothing ever sends it again. onLoadMore and onPullRefresh are empty, and pull refresh is switched off in initView. The reply goes to ActivityGetPicListener.

In onFail, only the progress bar is hidden, and the comment there says plainly that no message is shown. On a network error the user is left looking at an empty title area and an empty grid. Nothing explains what happened and nothing offers a retry. The only recovery is to back out of the screen and open it again.

The second half of the problem lies in how the reply is interpreted. parseData catches every exception and returns whatever it collected, which is usually an empty list. onFinish cannot tell a reply that legitimately has no pictures from one that is not JSON or lacks the "title" key. The comment in the else branch admits this: a bad reply "also shows the no-results text".

So I need two things. First, a way to distinguish "unreadable" from "empty". Second, a visible, tappable failure state that runs getData again.

For the distinction I do not want to change parseData itself. It is public, and its javadoc promises that it returns the models parsed so far, with an empty list for a missing title. Something else may rely on that, and changing its result to null would break it.

Instead, I move the body into a private parseReply that behaves identically, with one difference. When an exception is caught and nothing was collected, it returns null. parseData then becomes a thin wrapper that turns null back into an empty ArrayList. Its observable behaviour stays exactly as documented. onFinish calls parseReply and treats null as a failure.

I deliberately keep partial results as results. If the title and the first two entries parse but the third entry lacks "bigUrl", the loop stops with two models. The list is non-empty, so parseReply returns those two and the grid shows them, just as it does today. Only the case where nothing usable came back becomes a failure.

For the failure state I reuse nodataTxt rather than adding a new view. It already sits in the layout as the centred message for the empty case, and adding a view would mean touching the layout file, which is outside this change. It needs a text. Rather than invent a new resource, I use R.string.activity_load_pic_fail. That string is already used in this fragment for the toast when a large picture cannot be loaded, and the list request is also a picture request ("pic" method).

A helper, showLoadFailed, sets that text, makes nodataTxt visible and records the failure in a new mLoadFailed flag. Both onFail and the unreadable branch of onFinish call it.

The click listener on nodataTxt is installed in initView, right after the view is found. It only acts when mLoadFailed is true. The no-results text therefore stays inert: tapping "no results" should not resend a request that already succeeded.

To stop a retry while a request is already on its way, I add mLoading. getData returns immediately if it is set. Otherwise it sets it, clears mLoadFailed, hides nodataTxt so the old failure message does not sit beside the spinner, and then proceeds exactly as before. The method, aid and picWidth parameters and the URL are unchanged, so the server sees the same request.

Both listener callbacks clear mLoading first. In onFinish this happens before the getActivity() == null early return. That way a reply arriving after detach does not leave the flag stuck. onFail also gains the same getActivity() check before showLoadFailed, because getString needs an attached fragment. Hiding the progress bar stays unconditional, as it is now.

Here is an example of the different paths. Take a reply of {"title":"Spring","picUrl":[]}. Today parseData returns an empty list, aName becomes "Spring", and "no results" is shown. With the new lines, parseReply throws nothing and returns the same empty list, so the same else branch shows "no results". mLoadFailed stays false, so a tap on the text does nothing.

Now take a reply of {"picUrl":[{"smallUrl":"a","bigUrl":"b"}]} with no title. Today getString("title") throws, the list is empty, and "no results" appears. With the new lines, the exception arrives with an empty list, so parseReply returns null. The failure message appears, and a tap runs getData again with the spinner visible.

A transport failure behaves the same way. Today it gives a blank screen. With the new lines it calls onFail, which shows the failure message and allows a tap to retry.

After a retry succeeds, the normal success branch runs. It calls refreshData, sets the adapter and runs showAndFreeBitmap. That happens only once, because the grid is populated only from the success branch and a retry is possible only when nothing was shown. One case remains: the adapter is built in onActivityCreated, and a reply could in principle arrive before it. That ordering is the same as today and is outside this task.

Several comments have to be updated. The class header describes how the reply is parsed and needs to mention the failure message and the retry. The onFail comment claiming that no message is shown becomes false. The else-branch comment about malformed JSON showing no-results also becomes false. The parseData javadoc still holds and stays as it is, with parseReply documented separately.

A test should pin down the three outcomes. A readable empty reply shows the no-results text and ignores taps. A reply with nothing readable, or an onFail call, shows the failure text, and a tap issues exactly one new request even when tapped twice quickly. A partially readable reply still fills the grid with the models parsed before the error.

@@ -3,7 +3,8 @@
  * EActivity. onCreateView reads the activity id, works out the row height and requests the "pic"
  * list from the server. onActivityCreated then builds the image loader and the adapter; the
  * adapter needs the row height, so it must run after onCreateView. ActivityGetPicListener parses
- * the reply with parseData and fills the grid. showAndFreeBitmap then keeps bitmaps only for rows
+ * the reply and fills the grid; a failed request or an unreadable reply shows a message that can
+ * be tapped to request the list again. showAndFreeBitmap then keeps bitmaps only for rows
  * near the visible area, and it runs again on every scroll stop; onDetach releases them all.
  */
 package com.lorsatec.textgram.huotuactivity;
@@ -103,6 +104,16 @@
 	private String tName;
 	private String aName;
 	private TextView txtView;
+	/**
+	 * True while a "pic" request is on its way, so a second tap on the failure message does not
+	 * start another request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after a request failed or its reply held nothing readable; only then does a tap on
+	 * nodataTxt request the list again.
+	 */
+	private boolean mLoadFailed = false;
 
 	public ActivityMorePicFragment() {
 	}
@@ -179,6 +190,15 @@
 		scrollView.setEnablePullRefresh(false);
 		mPicProgressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_larger);
 		nodataTxt = (TextView) rootView.findViewById(R.id.user_info_page_content_nodata);
+		nodataTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts; the no-results text stays inert.
+				if (mLoadFailed && !mLoading) {
+					getData();
+				}
+			}
+		});
 		mHeaderLeft = (ImageButton) rootView.findViewById(R.id.header_left);
 		pictureWallPicWidth = Lorsatec.UI.getPictureWallPicWidth(getActivity());
 		progressDialog = new ProgressDialog(getActivity());
@@ -258,6 +278,14 @@
 	}
 
 	protected void getData() {
+		// A request already on its way is not sent twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// Hides a failure message left from the previous attempt while the spinner shows.
+		nodataTxt.setVisibility(View.GONE);
 		Map<String, String> params = new HashMap<String, String>();
 		mPicProgressBar.setVisibility(View.VISIBLE);
 		params.put("method", "pic");
@@ -271,14 +299,19 @@
 
 		@Override
 		public void onFinish(String source) {
+			// Cleared first, so a reply dropped below does not block later requests.
+			mLoading = false;
 			// A reply that arrives after the user left the screen is dropped.
 			if (getActivity() == null) {
 				return;
 			}
 
-			// parseData also sets aName, so the title check below sees the value from this reply.
-			List<UserInfoPicInfoModel> resultList = parseData(source);
-			if (resultList.isEmpty() == false) {
+			// parseReply also sets aName, so the title check below sees the value from this reply.
+			List<UserInfoPicInfoModel> resultList = parseReply(source);
+			if (resultList == null) {
+				// Nothing in the reply could be read, which is a failure rather than no results.
+				showLoadFailed();
+			} else if (resultList.isEmpty() == false) {
 				// An empty title hides the header instead of showing a formatted blank.
 				if (TextUtils.isEmpty(aName))
 					txtView.setVisibility(View.GONE);
@@ -294,8 +327,7 @@
 				mYfLinearLayout.setAdapter(mYfCartItemAdapter);
 				showAndFreeBitmap();
 			} else {
-				// parseData returns an empty list on malformed JSON too, so a bad reply also shows
-				// the no-results text.
+				// A readable reply without pictures; tapping this text does nothing.
 				nodataTxt.setText(getString(R.string.meiyoujieguo));
 				nodataTxt.setVisibility(View.VISIBLE);
 			}
@@ -304,10 +336,24 @@
 
 		@Override
 		public void onFail(String error) {
-			// On failure only the spinner is hidden; no message is shown.
+			mLoading = false;
 			mPicProgressBar.setVisibility(View.GONE);
-		}
-
+			// The message needs an attached fragment; a late failure is dropped like a late reply.
+			if (getActivity() == null) {
+				return;
+			}
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Shows the failure message in place of the grid; a tap on it requests the list again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		nodataTxt.setText(getString(R.string.activity_load_pic_fail));
+		nodataTxt.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -315,6 +361,19 @@
 	 * and returns the models added so far; a missing "title" therefore yields an empty list.
 	 */
 	public List<UserInfoPicInfoModel> parseData(String source) {
+		List<UserInfoPicInfoModel> list = parseReply(source);
+		if (list == null) {
+			return new ArrayList<UserInfoPicInfoModel>();
+		}
+		return list;
+	}
+
+	/**
+	 * Parses like parseData, but returns null when an exception stopped parsing before any model
+	 * was read, so an unreadable reply can be told apart from one without pictures. Models read
+	 * before an exception are still returned.
+	 */
+	private List<UserInfoPicInfoModel> parseReply(String source) {
 		List<UserInfoPicInfoModel> list = new ArrayList<UserInfoPicInfoModel>();
 		try {
 			JSONObject josnObj = new JSONObject(source);
@@ -330,6 +389,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (list.isEmpty()) {
+				return null;
+			}
 		}
 		return list;
 	}
